A failed download (status -1) is a dead end in the download list. Its row repeats the failure toast on every list refresh and shows "0 %" although the bar keeps the real progress. It sets neither the byte counts nor the status control, so a recycled row can show another download's sizes and label. Tapping the control does not retry: it writes status 0 and sends a pause broadcast with an empty toast.

Failed rows should show the progress and byte counts they reached and offer a "重试" (retry) control. Tapping it should resume the download the same way as un-pausing. The failure toast should appear once per failure, not on every refresh.

Today the row binding reads the status from the shared map entry and switches on it. For -1 it raises a toast, sets the percent text to `0 + " %"` and sets the bar to the stored progress, and that is all. The downloaded and total size texts are not touched, and neither are the status image and label. Rows are recycled through the `DownLoadHolder` tag, so a failed row inherits those views from whatever item last used it. That could be a paused download showing "下载" and its own byte counts, which is misleading.

The toast is the second problem. `getView` runs on every rebind, and the click handlers call `notifyDataSetInvalidated()` and `notifyDataSetChanged()`. Any pause, resume or delete in the list therefore re-raises the failure toast for every visible failed row. The comment above the case already says this.

The third problem is the click path. The handler switches only on 1 and 2, and its comment says plainly that any other status leaves `status` at 0. For a failed item it writes STATUS 0 through `mDownLoadEnqueue.update`. On success it shows the empty `msg` as a toast and calls `sendStatusBroadcast(2, id)`, which announces a pause for a download that is not running. Nothing ever restarts it, so the only way out for the user is to delete and start over.

Take a failed item whose map entry has progress 40. Today the row shows "0 %", a bar at 40, stale size texts, and whatever status label the recycled view last had. Tapping the control stores STATUS 0, toasts an empty string and broadcasts status 2.

After my change the same row shows "40%", its own downloaded and total sizes, the play image and "重试". Tapping switches the control to the stop image and "暂停" at once. It stores STATUS 1 in memory and through `update`. If the row count is above 0, it toasts "<name>  正在重试下载" and calls `resumeDownLoad(progressItem)`, exactly the path that un-pausing takes.

Retrying through `resumeDownLoad` is the natural choice. It already handles both cases a failed download can be in. If the partial file is on disk, it resumes from `getCurrentByte()` up to `getTotalByte()`. If the file is gone, it shows the existing "cache deleted" toast, deletes the provider row and, when a row was removed, starts a fresh `download` of the whole item. I considered a separate retry routine that always restarts from zero. That would throw away bytes already fetched and duplicate what `resumeDownLoad` does, so mapping -1 to the same transition as 2 is both smaller and better.

For the binding, the four existing cases repeat the same four lines: percent text, downloaded size, total size and bar. The failed case needs those same four lines, and the cleanest way to guarantee it stops leaking a recycled row's numbers is to share them. I will pull them into one private helper that takes the holder and the map entry. Then every known status, -1 through 4, binds the same numeric views, and each case only sets what differs: the status image, the label, and for 3 the type-dependent label. The output for statuses 1 to 4 is unchanged, because the helper produces exactly the texts those cases wrote before: `progress + "%"`, the formatted current bytes, "/" plus the formatted total, and the bar progress. The debug log lines stay where they are.

For the toast, I want "once per failure" rather than "once ever". I will keep a set of download IDs whose failure toast has already been shown. In the -1 case, the toast fires only when `add` returns true, so the first bind after a failure shows it and later refreshes stay quiet. Before the switch, any status other than -1 removes the ID from the set. A download that is retried, or resumed by the service, will therefore toast again if it fails a second time. The set is keyed by `getID()`, the same key the shared map uses, so it lines up with the entry that drives the row.

That set must not keep entries for downloads that no longer exist. `removeItem` is already the single place that forgets an item: it drops it from the adapter's list and from both shared collections. I will clear the ID from the set there too and extend its comment. A later download that happens to reuse a provider `_id` then starts clean.

The click handler's comment has to change with it. It currently says that any status other than 1 or 2 falls through to 0. With -1 handled, it should say "other than -1, 1 or 2". The fallthrough itself stays as it is for the values it still covers, such as 4 or 0. Changing that behaviour is not part of this task, and a status 4 row may rely on it in ways I would have to check first.

The binding comment above the switch also becomes false. It currently describes only 1, 2, 3 and 4, so I will rewrite it to mention the retry control for -1 and that every known status binds the numbers. The comment on the -1 case currently says the toast repeats on every refresh and that the percent reads 0. I will replace it with one describing the new behaviour. Unknown status values still match no case and still leave the recycled row's texts unchanged, and the comment keeps saying so.

There is one user-visible difference for failed rows beyond the retry itself. The percent text moves from "0 %" to the real percentage without the space, matching the other states. The task asks for that. The activity builds the adapter with the same five arguments as before, and no public method changes. `getDeletedItem`, the constructor and the broadcasts keep their signatures and meanings. Retrying sends no broadcast of its own, because resuming never did. Pausing still broadcasts 2, and deleting still broadcasts -2.

I need two new imports, `HashSet` and `Set`, next to the existing `List`. The set is an instance field, so a new adapter built when the activity is recreated will show a still-failed download's toast once more. That seems right, since the user has come back to the screen.

A test should pin down several things. It should bind a failed row twice and check that one toast is raised. It should check that the percent, sizes and label come from the map entry even when the recycled view previously showed a paused item. It should check that clicking a failed row writes STATUS 1 and calls into `resumeDownLoad` rather than broadcasting status 2. Finally, it should check that a download going -1 → 1 → -1 toasts twice, and that deleting a failed row clears its ID from the set.

@@ -30,7 +30,9 @@
 import com.pelvoto.dc.utils.Globals;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DownLoadAppAdapter extends BaseAdapter {
@@ -48,6 +50,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * IDs of failed downloads whose failure toast has already been shown, so a list refresh does
+     * not repeat it; an ID leaves the set once the download is no longer failed or is removed.
+     */
+    private Set<Integer> mFailureNotified = new HashSet<Integer>();
 
     public DownLoadAppAdapter(BaseActivity context, List<DownLoadItem> list, EnqueueManager em, int width, int height) {
         this.mContext = context;
@@ -122,42 +129,41 @@
         holder.mDownLoadLinearLayout.setOnClickListener(null);
         holder.mDeleteLinearLayout.setOnClickListener(null);
         if (progressItem != null) {
-            // Status 1 shows the pause control and 2 the download control, matching the toggle
-            // below; 3 and 4 show the install image. Other values match no case and leave the
-            // recycled row's texts and images unchanged.
+            // A download that is no longer failed may toast again if it fails later.
+            if (progressItem.getStatus() != -1) {
+                mFailureNotified.remove(progressItem.getID());
+            }
+            // Status -1 shows the retry control, 1 the pause control and 2 the download control,
+            // matching the toggle below; 3 and 4 show the install image. Every known status binds
+            // the percent, byte counts and bar from the map entry. Other values match no case and
+            // leave the recycled row's texts and images unchanged.
             switch (progressItem.getStatus()) {
-                // This toast is raised on every bind of a failed row, so each list refresh repeats
-                // it; the percent text reads 0 while the bar keeps the stored progress.
+                // A failed row keeps the progress it reached and offers a retry; the toast is
+                // raised only on the first bind after the failure, not on each list refresh.
                 case -1:
                     // 获取不到进度以及下载速度，并提醒用户
-                    Globals.showToast(mContext, "下载 " + progressItem.getName() + " 失败，检查您的网络是否链接");
-                    holder.mPercentTextView.setText(0 + " %");
-                    holder.mProgressBar.setProgress(progressItem.getProgress());
+                    if (mFailureNotified.add(progressItem.getID())) {
+                        Globals.showToast(mContext, "下载 " + progressItem.getName() + " 失败，检查您的网络是否链接");
+                    }
+                    bindProgress(holder, progressItem);
+                    holder.mStatusImageView.setImageResource(R.drawable.play_btn);
+                    holder.mStatusTextView.setText("重试");
                     break;
                 case 1:
                     Globals.log("download:::::::" + "1" + ":" + progressItem.getProgress());
-                    holder.mPercentTextView.setText(progressItem.getProgress() + "%");
-                    holder.mDownLoadSizeTextView.setText(FileUtil.formatFileSize(progressItem.getCurrentByte()));
-                    holder.mSizeTextView.setText("/" + FileUtil.formatFileSize(progressItem.getTotalByte()));
-                    holder.mProgressBar.setProgress(progressItem.getProgress());
+                    bindProgress(holder, progressItem);
                     holder.mStatusImageView.setImageResource(R.drawable.stop_btn);
                     holder.mStatusTextView.setText("暂停");
                     break;
                 case 2:
                     Globals.log("download:::::::" + "2");
-                    holder.mPercentTextView.setText(progressItem.getProgress() + "%");
-                    holder.mDownLoadSizeTextView.setText(FileUtil.formatFileSize(progressItem.getCurrentByte()));
-                    holder.mSizeTextView.setText("/" + FileUtil.formatFileSize(progressItem.getTotalByte()));
-                    holder.mProgressBar.setProgress(progressItem.getProgress());
+                    bindProgress(holder, progressItem);
                     holder.mStatusImageView.setImageResource(R.drawable.play_btn);
                     holder.mStatusTextView.setText("下载");
                     break;
                 case 3:
                     Globals.log("download:::::::" + "3");
-                    holder.mPercentTextView.setText(progressItem.getProgress() + "%");
-                    holder.mDownLoadSizeTextView.setText(FileUtil.formatFileSize(progressItem.getCurrentByte()));
-                    holder.mSizeTextView.setText("/" + FileUtil.formatFileSize(progressItem.getTotalByte()));
-                    holder.mProgressBar.setProgress(progressItem.getProgress());
+                    bindProgress(holder, progressItem);
                     holder.mStatusImageView.setImageResource(R.drawable.down_install_press);
                     // The label depends on the list item's type; for a type other than 1 or 2 it
                     // is left as it was.
@@ -170,10 +176,7 @@
                 // Status 4 sets no status text and, being the last case, needs no break.
                 case 4:
                     Globals.log("download:::::::" + "4" + ":" + progressItem.getProgress());
-                    holder.mPercentTextView.setText(progressItem.getProgress() + "%");
-                    holder.mDownLoadSizeTextView.setText(FileUtil.formatFileSize(progressItem.getCurrentByte()));
-                    holder.mSizeTextView.setText("/" + FileUtil.formatFileSize(progressItem.getTotalByte()));
-                    holder.mProgressBar.setProgress(progressItem.getProgress());
+                    bindProgress(holder, progressItem);
                     holder.mStatusImageView.setImageResource(R.drawable.down_install_press);
             }
             // Captured as finals so the click handler can switch this row's control at once,
@@ -195,9 +198,17 @@
                             Globals.showToast(mContext, "文件已被删除，请重新下载");
                         }
                     } else {
-                        // For a status other than 1 or 2, status stays 0: STATUS 0 is written and,
-                        // on success, a pause broadcast (2) follows with an empty toast.
+                        // A failed download (-1) is retried like a paused one: it becomes 1 and
+                        // resumes. For a status other than -1, 1 or 2, status stays 0: STATUS 0 is
+                        // written and, on success, a pause broadcast (2) follows with an empty
+                        // toast.
                         switch (progressItem.getStatus()) {
+                            case -1:
+                                status = 1;
+                                msg = progressItem.getName() + "  " + "正在重试下载";
+                                statusImageView.setImageResource(R.drawable.stop_btn);
+                                statusTextView.setText("暂停");
+                                break;
                             case 1:
                                 status = 2;
                                 msg = progressItem.getName() + "  " + "已暂停下载";
@@ -286,6 +297,17 @@
     }
 
     /**
+     * Binds the percent text, downloaded and total byte counts and the bar from the map entry, so
+     * a recycled row never keeps another download's numbers.
+     */
+    private void bindProgress(DownLoadHolder holder, DownLoadItem progressItem) {
+        holder.mPercentTextView.setText(progressItem.getProgress() + "%");
+        holder.mDownLoadSizeTextView.setText(FileUtil.formatFileSize(progressItem.getCurrentByte()));
+        holder.mSizeTextView.setText("/" + FileUtil.formatFileSize(progressItem.getTotalByte()));
+        holder.mProgressBar.setProgress(progressItem.getProgress());
+    }
+
+    /**
      * Resumes from the stored byte offset when the partial file is still on disk. If the file is
      * gone, the provider row is deleted and, only if a row was actually removed, a fresh download
      * of the whole item is started.
@@ -307,10 +329,12 @@
 
     /**
      * Removes the item from the adapter's list, which is the activity's list, and from
-     * MyApplication's map and package-name collection keyed by its _id.
+     * MyApplication's map and package-name collection keyed by its _id. It also forgets whether
+     * the item's failure toast was shown.
      */
     private void removeItem(DownLoadItem item) {
         mDownLoadList.remove(item);
+        mFailureNotified.remove(item.getID());
         if (MyApplication.getDownLoadMap().containsKey(item.getID())) {
             MyApplication.getDownLoadMap().remove(Integer.valueOf(item.getID()));
             MyApplication.getDownLoadPkgName().remove(Integer.valueOf(item.getID()));
